RecursiveContainerListener only behaves if its listeners are all added before a container is registered and never change afterwards. A listener added later misses events from containers that are already registered, a removed one keeps receiving them, and unregistering can leave a stale listener attached. With no listener at all, registering or unregistering a container that has children throws. Adding and removing listeners should take effect at once for every registered container, and work with none present. A late listener need not be told about components already there. Notification order must stay as it is.

The weakness sits in what registerRecursively attaches to a container. It calls addContainerListener twice, once with whatever object the delegate field holds at that moment and once with this. The container therefore keeps its own reference to the delegate as it was at registration time, while addListener and removeListener only reassign the field. Nothing connects the two afterwards, so a change of listeners never reaches a container that is already registered.

The delegate is built by AWTEventMulticaster, whose chains are immutable. Adding a second listener B to a field that holds A gives a new object wrapping both, and removing A from a field that holds only A gives null. Each change therefore yields a different value, and the container still holds the earlier one. That also breaks cleanup, because unregisterRecursively passes the current field value to removeContainerListener, which can only detach what it recognises.

Take a panel holding a single label, with A added and the panel registered, and then B added. Under the present lines the panel has A and this object attached. When a new sub-panel with a button inside is added to it, A hears about the sub-panel directly, but B does not. Then componentAdded registers the sub-panel with the combined delegate, and both hear about the button. B learns about a grandchild whose parent it was never told about. Under the new lines the panel has only this object attached, componentAdded reads the field when the event arrives, and A and B both hear about the sub-panel and then the button.

Removal goes wrong more visibly. With the same panel and only A, calling removeListener(A) sets the field to null, yet A is still attached to the panel and still gets its events. Calling unregisterRecursively next reaches the label and invokes componentRemoved on a null delegate, which throws a NullPointerException before either listener is detached. Under the new lines A goes silent as soon as it is removed, the label is passed over without a notification, and this object comes off the panel, leaving nothing behind.

This is not an exotic sequence. WizardPanel calls removeListener, addListener and unregisterRecursively on one and the same watcher, so listeners do get exchanged on an object that also has registrations to undo. Whether a page is registered at the moment of the exchange still has to be checked there, but the class should give a sound result either way.

The fix I want is to attach only this object to containers and have it forward events to the current delegate. The reference a container holds then never changes, so it can always be detached again, and the delegate field becomes the single place that decides who is notified. The existing methods componentAdded and componentRemoved are already called for every real event, so they are the natural point to forward from.

The other route would be to keep the delegate attached and have addListener and removeListener walk every registered container to swap the old chain for the new one. That requires remembering all registered containers, which brings strong references to dialogs and panels along with bookkeeping for subtrees that come and go. It is more state for the same outcome, and a container forgotten by that bookkeeping would fail exactly as it does now.

Once forwarding lives in componentAdded, the loop in registerRecursively no longer needs its own copy of the same two steps. It can hand a ContainerEvent for each existing child to componentAdded, which notifies and then descends if the child is a Container. The unregister loop does the same through componentRemoved. Existing children and children added later then share one path. Both methods are public, so a subclass overriding them would also see these replayed events; I expect there is probably none, but it is worth a search.

Order matters, because listeners of this kind probably attach further listeners to what they are told about. Today the delegate is attached before this object, so it hears a real addition before the new subtree is registered. Forwarding as the first statement of componentAdded keeps that: the child is announced, then its own children. On unregistering, each child is reported as removed before the components below it, and the container itself is detached only after the loop, which also stays true.

The missing-listener case needs a null check in both forwarding methods, because null is simply how AWTEventMulticaster represents an empty set of listeners. Registration must still go on without one. Today, registering an empty container with no listener works but attaches no delegate, and one with children throws at the first child. Afterwards the whole tree is registered in silence, and a listener added later receives events from all of it.

I am not replaying existing components to a late listener. The class does not record which containers are registered, and a caller that removes and re-adds the same listener would suddenly get a second round of additions, which could lead it to attach things twice. The comments on addListener should say plainly that only later events are reported. One side effect remains: getContainerListeners on a registered container no longer returns the delegate itself, only this object. Code that looks for its own listener there would notice, though I consider that unlikely.

Tests should pin down the sequences rather than the wiring. One registers a panel, adds a second listener, adds a nested panel, and expects both listeners to record the same events in the same order. Another removes a listener from a registered tree and expects no further calls, then unregisters and expects getContainerListeners to be empty at every level. A third registers a populated panel with no listener, expects no exception, and checks that a listener added afterwards hears about the next addition deep in the tree but not about the components already present.

@@ -10,12 +10,17 @@
  * This listener is a special adapter that registers all sub components of
  * a component, so that recursive listening to Container events
  * becomes easy.
+ * <p>
+ * Listeners can be added and removed at any time, also while containers are
+ * registered. A change takes effect for all registered containers at once.
  *
  */
 public class RecursiveContainerListener implements ContainerListener {
 	/**
-	 * The delegate listener is the listener to be notified when
-	 * an event occurs.
+	 * Adds a listener to be notified when an event occurs in any registered
+	 * container. Containers registered earlier are covered as well, but the
+	 * components they already hold are not reported again.
+	 * @param newListener the listener to add
 	 */
 	public void addListener(ContainerListener newListener)
 	{
@@ -23,6 +28,11 @@
 	    delegate = AWTEventMulticaster.add(delegate, newListener);
 	}
 
+	/**
+	 * Removes a listener. It receives no further events from any registered
+	 * container, and the containers stay registered for the other listeners.
+	 * @param newListener the listener to remove
+	 */
 	public void removeListener(ContainerListener newListener)
 	{
 	    delegate = AWTEventMulticaster.remove(delegate, newListener);
@@ -31,32 +41,24 @@
 	/**
 	 * Function that is called to register a component and receive notifications
 	 * about containers.
+	 * The listeners present are notified about the existing components right away.
 	 * @param container the container to register with this listener
 	 */
 	public void registerRecursively(Container container)
 	{
-	    // the delegate is added first and then this listener, and the delegate
-	    // is notified about the existing components right away also.
-	    container.addContainerListener(delegate);
-	    // The delegate is added first so it receives real events before this listener registers
-	    // any new subtree.
+	    // Only this object is attached, never the delegate: the delegate is replaced whenever
+	    // a listener is added or removed, and the container would keep the outdated one.
 	    container.addContainerListener(this);
 
         Component[] components = container.getComponents();
 
         for (int i = 0; i < components.length; i++)
         {
-            Component component = components[i];
-
-            // A listener must have been added first: existing children are replayed to the
-            // delegate as added events, and a null delegate throws.
-            delegate.componentAdded(new ContainerEvent(container,
-                                                       ContainerEvent.COMPONENT_ADDED,
-                                                       component));
-
-            // Recursion depth follows the container nesting depth.
-            if (component instanceof Container)
-                registerRecursively((Container)component);
+            // Existing children take the same path as children added later, which also registers
+            // them. Recursion depth follows the container nesting depth.
+            componentAdded(new ContainerEvent(container,
+                                              ContainerEvent.COMPONENT_ADDED,
+                                              components[i]));
         }
 	}
 
@@ -71,19 +73,13 @@
 
         for (int i = 0; i < components.length; i++)
         {
-            Component component = components[i];
-
             // Each child's removal is reported before its own children are unregistered.
-            delegate.componentRemoved(new ContainerEvent(container,
-                                                         ContainerEvent.COMPONENT_REMOVED,
-                                                         component));
-
-            if (component instanceof Container)
-                unregisterRecursively((Container)component);
+            componentRemoved(new ContainerEvent(container,
+                                                ContainerEvent.COMPONENT_REMOVED,
+                                                components[i]));
         }
 
-        // Listeners come off only after all existing children have been reported as removed.
-        container.removeContainerListener(delegate);
+        // This listener comes off only after all existing children have been reported as removed.
         container.removeContainerListener(this);
 	}
 
@@ -92,8 +88,11 @@
 	 */
 	public void componentAdded(ContainerEvent e)
 	{
-	    // The delegate receives this event directly; this listener only extends registration to
-	    // the new subtree.
+	    // The listeners hear about the component before anything below it is registered and
+	    // reported. Without any listener the subtree is registered all the same.
+	    if (delegate != null)
+	        delegate.componentAdded(e);
+
 	    Component component = e.getChild();
 
         if (component instanceof Container)
@@ -105,6 +104,10 @@
      */
 	public void componentRemoved(ContainerEvent e)
 	{
+	    // As with additions, the component itself is reported before anything below it.
+	    if (delegate != null)
+	        delegate.componentRemoved(e);
+
 	    Component component = e.getChild();
 
         // Plain components carry no listeners of their own, so only containers need unregistering.
@@ -112,5 +115,9 @@
             unregisterRecursively((Container)component);
 	}
 
+	/**
+	 * The current listeners, chained by AWTEventMulticaster, or null while there are none.
+	 * Read anew for every event and never attached to a container itself.
+	 */
 	private ContainerListener delegate;
 }
